The head image in advice and reply rows is built by gluing the item's headPortrait value straight onto AppContext.headPhotoUrl. Three kinds of values break this. A value that is already a full address gets the base put in front of it. A path that starts with a slash yields a doubled slash when the base ends with one. A value of only spaces passes the emptiness check and requests a bogus address. In each case the writer's picture never shows. Rows should load the right picture for all of these and show the placeholder when no picture is named.

Today getView decides about the head image with a single test: the item has a headPortrait entry and its string is longer than zero characters. If so, it hands AppContext.headPhotoUrl + item.getString("headPortrait") to MyBitmapUtils.display, with img_persion_info_head as both the loading and the error image. Otherwise it clears the tag and sets the placeholder directly. Nothing looks at what the value actually is. The whole address is decided by plain string concatenation.

The cause is that concatenation assumes the value is a bare relative name, such as "12.jpg", which fits the base exactly. Other shapes are plausible for this data. The adapter is shared by advice replies and, through its subclasses, by complaints and complaint replies, so the head values probably come from more than one place. Some of those places probably store a full address and others a path with a leading slash. Take a full address such as "http://…/a.jpg". Today it becomes the base followed by "http://…/a.jpg", which cannot load. The error image is the same placeholder, so the row quietly shows the default head instead of the writer's picture. For "/head/12.jpg" with a base ending in "/", the request goes to "…//head/12.jpg". Many servers reject a doubled slash or treat it differently. A value of "   " has length 3, so it passes the check and fires a pointless request for the base plus three spaces.

I want one place that turns an item into either a usable address or null. The row code then just asks for that. A private static headUrl(VObjectModel item) does it. It returns null when the entry is missing, when getString gives null, or when the trimmed value is empty. It returns a value that starts with http:// or https:// unchanged, matching the scheme without regard to case via regionMatches. For a relative value, it drops one leading slash when the base already ends with one, and otherwise concatenates exactly as today. getView then calls display with that address when it is not null. When it is null, it takes the existing else branch, so the tag is still cleared and the placeholder still set.

I deliberately do not insert a slash when neither side has one. The base may end in something like a query parameter, and a value that works today by pure concatenation must keep producing the same address. The same goes for the base: I leave AppContext.headPhotoUrl alone and don't try to guess a better one. The only relative case that changes is the doubled slash, which is never what the server means. Trimming only affects what is requested, not what the item holds.

Another option is to normalise the values where the lists are loaded, in the activities. But there are several of those: the advice info screen and the complaint lists both feed this adapter. They would all have to repeat the same rules. The adapter is the one spot where the value becomes an address, so that is where the rule belongs. Subclasses that only override bind get the fix for free, because the head image is bound before bind is called.

The edge cases are a null from getString and a trimmed value that becomes empty. The present code would throw on the first, because it calls length() on null. Now both fall to the placeholder. A value that is exactly "/" trims to "/". If the base ends in a slash, the leading slash is dropped and the request goes to the base alone, which is no worse than today's "…//". If the base does not end in a slash, the result is the base plus "/", as before. I keep it simple rather than special-casing this, because no real head would be named "/".

The recycling behaviour stays as it is. Rows with a picture still go through MyBitmapUtils.display with the same two placeholder resources, and rows without one still get setTag(null) before the placeholder. A recycled row that once showed a picture is therefore still reset. The class comment gains a sentence saying how the head address is formed, so later readers don't reintroduce the raw concatenation.

Examples: suppose the base ends with "/". "12.jpg" gives base + "12.jpg" both before and after. "/head/12.jpg" gives base + "/head/12.jpg", with the doubled slash, today, and base + "head/12.jpg" afterwards. "HTTPS://…/a.jpg" is prefixed with the base today and is used unchanged afterwards. "  " requests base + "  " today and shows the placeholder with no request afterwards.

A test should pin headUrl for each shape. It should return null for a missing key, a null value and a whitespace value. It should pass http and https addresses through in either case. It should collapse a doubled slash only when both sides supply one. It should leave a relative value that has no leading slash exactly as today's concatenation produced it.

@@ -17,7 +17,11 @@
 
 import org.vwork.model.VObjectModel;
 
-/** The replies under an advice: the writer's head image and name, the text and the time. */
+/**
+ * The replies under an advice: the writer's head image and name, the text and the time. The head image is
+ * loaded from the item's headPortrait, taken as it is when it is a full address and otherwise joined to
+ * AppContext.headPhotoUrl; a missing or blank headPortrait shows the default head.
+ */
 public class AdviceAdapter extends BaseAdapter {
 
 	private final Context context;
@@ -67,8 +71,9 @@
 		((TextView) row.findViewById(R.id.txt_time)).setText(item.getString("time"));
 		((TextView) row.findViewById(R.id.txt_advice)).setText(item.getString(textKey));
 		ImageView head = (ImageView) row.findViewById(R.id.img_head);
-		if (item.has("headPortrait") && item.getString("headPortrait").length() > 0) {
-			MyBitmapUtils.display(context, head, AppContext.headPhotoUrl + item.getString("headPortrait"),
+		String url = headUrl(item);
+		if (url != null) {
+			MyBitmapUtils.display(context, head, url,
 					R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
 		} else {
 			head.setTag(null);
@@ -81,4 +86,31 @@
 	/** Binds what a subclass's rows show beyond the writer, the text and the time. */
 	protected void bind(View row, int position, VObjectModel item) {
 	}
+
+	/**
+	 * The address of the writer's head image, or null when the item names none. A blank headPortrait counts
+	 * as none, one that already starts with http:// or https:// is used as it is, and a relative one is put
+	 * after AppContext.headPhotoUrl without doubling the slash between them.
+	 */
+	private static String headUrl(VObjectModel item) {
+		if (!item.has("headPortrait")) {
+			return null;
+		}
+		String portrait = item.getString("headPortrait");
+		if (portrait == null) {
+			return null;
+		}
+		portrait = portrait.trim();
+		if (portrait.length() == 0) {
+			return null;
+		}
+		if (portrait.regionMatches(true, 0, "http://", 0, 7) || portrait.regionMatches(true, 0, "https://", 0, 8)) {
+			return portrait;
+		}
+		String base = AppContext.headPhotoUrl;
+		if (base != null && base.endsWith("/") && portrait.startsWith("/")) {
+			return base + portrait.substring(1);
+		}
+		return base + portrait;
+	}
 }
